When a task handler declares its content as a parameterised type, such as a list or map of some DTO, the JSON fallback in the holder only sees the raw class. The handler gets a List or Map filled with generic JSON objects, not the declared element type, and breaks with a ClassCastException as soon as it reads an element. Content read back without a custom deserializer should be rebuilt against the full declared type, nested type arguments included. Plain content classes, String content and handlers with their own deserializer must behave exactly as today.

Without a deserializer of its own, a handler's content is read back in deserializeContent: empty text gives null, a missing content type gives null, a String content type returns the text as is, and anything else goes through JSON.parseObject(taskContent, taskContentType). The content type is a Class<?>, taken from getTaskContentType, which asks ReflectionKit.getSuperClassGenericType for the first type argument the handler supplies to AsyncTaskSingleHandler or AsyncBatchTaskHandler.

That call returns a Class, so whatever the handler wrote as its type argument is reduced to its raw class. For a handler declared as AsyncTaskSingleHandler of Item, that is exactly right. For a handler declared as AsyncTaskSingleHandler of List of Item, taskContentType becomes List.class and the Item part is gone before fastjson ever sees it.

Take the content text [{"id":1}] for that handler. Today fastjson is asked for a List with no element type, so it builds a list whose element is a JSONObject holding id 1. The handler's code expects an Item there and fails with a ClassCastException on the first access. A map content declared as Map of String to Item, stored as {"k":{"id":1}}, fares the same: the value under "k" is a JSONObject, not an Item. The serializing side has no such issue, because serializeContent works from the runtime object. So the stored text is correct and only reading it back is wrong.

The fix has to keep the full declared type next to the raw class. fastjson already has JSON.parseObject(String, Type), which binds against a ParameterizedType, and ships a ParameterizedTypeImpl to build one. What remains is to resolve the handler's type argument as a java.lang.reflect.Type with its own arguments intact. Spring is already on the classpath here through AopUtils, and its ResolvableType does exactly this: forClass(handlerType).as(AsyncTaskSingleHandler.class).getGeneric(0) gives the argument together with its nested generics, and it substitutes type variables bound further down the hierarchy. It would also handle a handler that extends an abstract base declaring AsyncTaskSingleHandler of T, where the concrete subclass binds T to List of Item.

I do not want to pass ResolvableType.getType() straight to fastjson. In the inherited case that is the TypeVariable T, which fastjson cannot resolve without the handler class as context. Instead I walk the resolved type myself. resolve() gives the raw class, getGenerics() gives the resolved arguments, and each argument is turned into a Type the same way and wrapped in a ParameterizedTypeImpl, with the raw class's declaring class as owner. An argument that cannot be resolved, such as a bare wildcard, becomes Object, which is what fastjson would assume anyway. A type without generics stays a plain Class, so an ordinary DTO content type comes out as exactly the class used today.

The walk needs a stop. If a type argument is itself a raw class whose type parameter is self-bounded, ResolvableType falls back to the bound and keeps handing back the same variable, so the recursion would never end. I cap the nesting at a small fixed depth of 8 levels. Beyond that cap a level keeps only its raw class. Real content types are nowhere near that deep, so the cap costs nothing in practice. Arrays also keep just their raw class. Foo[] is already a Class fastjson handles, and generic arrays of parameterised types are not worth the extra code here.

I could replace taskContentType with the new Type outright, but getTaskContentType() is public and returns Class<?>, and the String.class comparison in deserializeContent relies on it. So I keep the field and its ReflectionKit-based resolution exactly as they are, and add a second private field for the full type next to it. The resolved generic type only refines what the existing code already found. When the raw class is null the generic type is null too. When the walk yields nothing, for example because the argument is unresolvable and ReflectionKit answered Object.class, the generic type falls back to the raw class. This keeps the null, String and Object paths in deserializeContent as they are today, and the JSON call can use the full type unconditionally, because it is never null where taskContentType is not.

Like the raw class, the full type is only resolved when the handler has no deserializer. deserializeContent never consults either one in that case, and the constructor comment says so. I widen that comment to cover both fields.

Spring proxies need care. AopUtils.getTargetClass already unwraps proxies, but a bean that is a CGLIB subclass rather than a proxy can still arrive as the generated class. I run the handler type through ClassUtils.getUserClass before building the ResolvableType, so resolution starts from the user's own class. Resolving from the CGLIB subclass would probably work too, since the type arguments sit on its superclass, but the user class is the natural context. The interface checks keep the order of getTaskContentType, single handler first and batch handler second, so both fields always describe the same type argument.

The new imports are fastjson's ParameterizedTypeImpl, java.lang.reflect.Type, and Spring's ResolvableType and ClassUtils, all from libraries the class already depends on. The Javadoc of getTaskContentType gains a sentence saying it yields only the raw class. The Javadoc of deserializeContent currently says any other type is parsed into an instance of the declared content class, and I extend it to say that type arguments are honoured, so a declared list of items comes back as a list of items.

Callers see the difference in only one place. deserializeContent now returns properly typed elements for parameterised content types. Everything else is unchanged, including the serialized text, the stored task format, getTaskContentType(), the domain matching and the executor and lock settings.

A test should pin down several cases. A single handler declared for List of a small DTO should turn [{"id":1}] into a list whose first element is that DTO. A handler declared for Map of String to the DTO should do the same for its values. A handler extending a generic abstract base that binds the list type in the subclass checks variable substitution. A plain DTO handler should still give the DTO. A String handler should still return the text untouched, and a handler with its own deserializer should still delegate to it. One more case should show that getTaskContentType() still returns List.class for the list handler, so the public getter keeps its current answer.

@@ -10,13 +10,17 @@
 package org.zj2.lite.sdk.asynctask;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.util.ParameterizedTypeImpl;
 import com.baomidou.mybatisplus.core.toolkit.ReflectionKit;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.aop.support.AopUtils;
+import org.springframework.core.ResolvableType;
+import org.springframework.util.ClassUtils;
 import org.zj2.lite.common.Supportable;
 import org.zj2.lite.common.util.CollUtil;
 import org.zj2.lite.sdk.asynctask.handler.AsyncBatchTaskHandler;
@@ -28,11 +32,18 @@
 
 class AsyncTaskHandlerHolder implements Supportable<String> {
 
+    // How many levels of nested type arguments are kept when resolving the content type.
+    private static final int MAX_GENERIC_DEPTH = 8;
+
     private final Supportable supportable;
     private final AsyncContentSerializer serializer;
     private final AsyncContentDeserializer deserializer;
     private final AsyncTaskHandler handler;
     private final Class<?> taskContentType;
+    // Full declared content type, keeping type arguments such as the element type of a List, so
+    // that the JSON fallback can rebuild nested objects. It equals taskContentType when the
+    // declared type has no type arguments.
+    private final Type taskContentGenericType;
 
     private String[] domains;
     private String taskType;
@@ -79,7 +90,8 @@
     /**
      * Reads the first generic type argument the handler class supplies to AsyncTaskSingleHandler
      * or AsyncBatchTaskHandler, checked in that order. Returns null if the handler implements
-     * neither.
+     * neither. Only the raw class is returned, so the type arguments of a parameterised content
+     * type are dropped here; getTaskContentGenericType keeps them.
      */
     private static Class<?> getTaskContentType(Class<?> handlerType) {
         if (AsyncTaskSingleHandler.class.isAssignableFrom(handlerType)) {
@@ -89,6 +101,51 @@
             return ReflectionKit.getSuperClassGenericType(handlerType, AsyncBatchTaskHandler.class, 0);
         }
         return null;
+    }
+
+    /**
+     * Resolves the same type argument as getTaskContentType but keeps its own type arguments, so a
+     * handler declared for a List of items yields that parameterised List rather than the bare
+     * List class. Type variables bound further down the handler's class hierarchy are substituted.
+     * Falls back to the raw class when nothing more specific can be resolved, and returns null when
+     * the raw class is null.
+     */
+    private static Type getTaskContentGenericType(Class<?> handlerType, Class<?> rawContentType) {
+        if (rawContentType == null) {
+            return null;
+        }
+        Class<?> userType = ClassUtils.getUserClass(handlerType);
+        ResolvableType contentType = ResolvableType.NONE;
+        if (AsyncTaskSingleHandler.class.isAssignableFrom(userType)) {
+            contentType = ResolvableType.forClass(userType).as(AsyncTaskSingleHandler.class).getGeneric(0);
+        } else if (AsyncBatchTaskHandler.class.isAssignableFrom(userType)) {
+            contentType = ResolvableType.forClass(userType).as(AsyncBatchTaskHandler.class).getGeneric(0);
+        }
+        Type genericType = toJavaType(contentType, 0);
+        return genericType == null ? rawContentType : genericType;
+    }
+
+    /**
+     * Turns a resolved type into a reflection type that fastjson can bind against. Type arguments
+     * that cannot be resolved become Object. Nesting is followed only MAX_GENERIC_DEPTH levels
+     * deep, which also stops a self-bounded type variable from recursing forever; deeper levels
+     * and array types keep only their raw class. Returns null when the type does not resolve.
+     */
+    private static Type toJavaType(ResolvableType type, int depth) {
+        Class<?> rawType = type.resolve();
+        if (rawType == null) {
+            return null;
+        }
+        if (depth >= MAX_GENERIC_DEPTH || rawType.isArray() || !type.hasGenerics()) {
+            return rawType;
+        }
+        ResolvableType[] generics = type.getGenerics();
+        Type[] arguments = new Type[generics.length];
+        for (int i = 0; i < generics.length; ++i) {
+            Type argument = toJavaType(generics[i], depth + 1);
+            arguments[i] = argument == null ? Object.class : argument;
+        }
+        return new ParameterizedTypeImpl(arguments, rawType.getDeclaringClass(), rawType);
     }
 
     private AsyncTaskHandlerHolder(Class<?> handlerType, AsyncTaskHandler handler) {
@@ -96,9 +153,10 @@
         this.supportable = handler instanceof Supportable ? (Supportable) handler : null;
         this.serializer = handler instanceof AsyncContentSerializer ? (AsyncContentSerializer) handler : null;
         this.deserializer = handler instanceof AsyncContentDeserializer ? (AsyncContentDeserializer) handler : null;
-        // The content type is resolved only when the handler has no deserializer of its own,
-        // because deserializeContent never consults it otherwise.
+        // The content types, raw and generic, are resolved only when the handler has no
+        // deserializer of its own, because deserializeContent never consults them otherwise.
         this.taskContentType = deserializer == null ? getTaskContentType(handlerType) : null;
+        this.taskContentGenericType = deserializer == null ? getTaskContentGenericType(handlerType, taskContentType) : null;
     }
 
     @Override
@@ -136,7 +194,9 @@
     /**
      * Empty or null text yields null. Without a deserializer, a String content type returns the
      * text untouched and a missing content type returns null. Any other type is parsed with
-     * fastjson, so {"a":1} becomes an instance of the handler's declared content class.
+     * fastjson, so {"a":1} becomes an instance of the handler's declared content class. Type
+     * arguments of the declared type are honoured, so content declared as a List of items comes
+     * back as a list of those items rather than of generic JSON objects.
      */
     public Object deserializeContent(String taskContent) {
         if (StringUtils.isEmpty(taskContent)) {
@@ -150,7 +210,7 @@
         } else if (taskContentType == String.class) {
             return taskContent;
         }
-        return JSON.parseObject(taskContent, taskContentType);
+        return JSON.parseObject(taskContent, taskContentGenericType);
     }
 
     public Supportable getSupportable() {
